In the quantity dialog, minus and plus look usable even when the next step would leave the allowed range, so a tap silently does nothing. Show which steps are currently possible, from opening and as the quantity changes, so shoppers can tell they reached a limit.

Today the click listener adds or subtracts zbz and writes the result back only if it lies between 0 and max inclusive. Otherwise the text stays as it is, and nothing on screen explains why. Both buttons look the same whether or not their next step is acceptable, so a tap at a limit looks like a missed tap.

I want each button enabled exactly when its step would pass that check. Clamping the value to 0 or max would also give a visible reaction, but the existing comment rules it out deliberately, and it would leave quantities that are not reached by whole steps. Refreshing the state only after a button click is not enough either, because the user can type into editText. Watching the text covers typing and stepping alike, since the listener writes through setText. The watcher only touches the buttons and never the text, so it cannot trigger itself.

With zbz 6, max 12 and the text "4", minus computes -2 and plus computes 10. At present both buttons are enabled and minus does nothing; afterwards minus is disabled and plus stays enabled. Tapping plus gives "10", at which point minus would give 4 and plus 16, so the two states swap. A typed amount above max needs care: the check also applies the upper bound to minus, so with the text "20" both results, 14 and 26, are refused and both buttons go disabled until the text is edited. That matches what clicks do already, so I keep it.

The state has to be computed once before the dialog appears, because the initial text is already set when the watcher is attached. zbz and max are now also read at that moment and on every text change, so a setter called while the dialog is open does not refresh the buttons by itself; the cart screen sets both before showing, and the header comment should mention the extra reads. A test should pin the opening state, a result exactly equal to 0 or max staying enabled, the change after typing, and cleared text, which probably parses as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a quantity dialog with minus and plus buttons around a decimal EditText. Call
- * init(), then the setters, then showDialog(). zbz and max are read at each click, the result
+ * init(), then the setters, then showDialog(). zbz and max are read at each click, and also when
+ * the dialog is built and at each text change to enable or disable the buttons; the result
  * callback at confirm, and the dismiss listener only when showDialog() builds the dialog. Confirm
  * reports the parsed text as a Float.
  */
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +94,7 @@
                 // text stays "4"; plus gives 10, which is shown if max is at least 10.
                 float value = parse(editText) + (v == add ? zbz : -zbz);
                 // An out-of-range step leaves the text unchanged instead of clamping it to 0 or
-                // max.
+                // max. The watcher below uses the same range to enable the buttons.
                 if (value >= 0 && value <= max) {
                     editText.setText(format(value));
                 }
@@ -99,6 +102,26 @@
         };
         sub.setOnClickListener(step);
         add.setOnClickListener(step);
+        TextWatcher limits = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float less = parse(editText) - zbz;
+                float more = parse(editText) + zbz;
+                sub.setEnabled(less >= 0 && less <= max);
+                add.setEnabled(more >= 0 && more <= max);
+            }
+        };
+        editText.addTextChangedListener(limits);
+        // The initial text was set before the watcher was attached, so apply it once by hand.
+        limits.afterTextChanged(editText.getText());
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("购买数量")
                 .setView(layout)
